The whiteboard "all users" permissions dialog spreads the role codes 2, 3 and 4 over two places. The click handler maps each row to a code, and a separate switch maps each code back to a check mark. A new role would have to be added to both, and they can drift apart.

Two other gaps exist. Tapping the role that is already applied still sends the role change to every user and publishes a result. The applied role is shown only by a check icon, so accessibility services cannot report which row is chosen.

The dialog has three role rows: editor, commenter and viewer. Each row has a check view. In `initView` the rows and the close button are wired through an array of ids, and the three check views are kept in separate fields. `onClick` turns each row id into a literal role code with an if/else chain: 2 for the editor row, 3 for the commenter row and 4 for the viewer row. `showUserLevel` goes the other way, from a code to a check, using a switch with `case 2`, `case 3` and `case 4`. A comment in `onClick` admits that these codes "match the cases in showUserLevel". Nothing enforces that, so the mapping lives in two places.

I want one table that holds role code, row id and check id together. The click handler and the check display will both read from it. I am adding a small private static class, `RoleOption`, with final `role`, `rowId` and `checkId` fields, plus mutable `row` and `check` views that are filled in when the layout is bound. The dialog keeps a `List<RoleOption>` in display order. The codes get private named constants (`ROLE_EDITOR`, `ROLE_COMMENTER`, `ROLE_VIEWER`) with the same values 2, 3 and 4. I also add `ROLE_NONE = 0` for the value `getInt` returns when the argument is missing. The values sent to `setDCSUserRoleAll` and published under `RESULT_TEMP_USER_ROLE` do not change, so the listener that reads the result and the service behind the call see exactly what they see today.

One alternative is to keep the three fields and just swap the literals for constants. That still leaves two hand-written mappings, an if/else chain and a switch, that have to agree. Another is a parallel set of int arrays indexed together. That works, but it makes each row's views a matter of index arithmetic. A tiny value class with the views attached reads better, and `showUserLevel` becomes a single loop. I would rather not use an enum here. The views are per instance, and an enum would tempt me to hang view state on static singletons.

In `initView` the table is cleared and rebuilt, then each option's row and check are looked up. Only rows that exist get the click listener, which matches today's rule that missing ids are skipped. The close button is wired on its own. Clearing the list first matters because a dialog fragment can go through `initView` again when its view is recreated. Without the clear, the list would collect duplicate entries that point at stale views. `initView` still returns early when the context is null. In that case the list stays empty, `showUserLevel` touches nothing, and no row reacts to clicks. That is the same result as today, where no listeners are set and the check fields stay null.

`onClick` keeps its close-button branch. For every other id it looks up the option whose `rowId` matches and calls `requireChangeRole(option.role)`. An id that matches no option does nothing, just as an unmatched id falls through the chain today. The lookup is a plain linear scan in a helper, `findOptionByRowId`. With three entries a map would only add noise.

`showUserLevel` now loops over the options. An option is selected when its role equals the given role. Its check becomes `VISIBLE` and every other check becomes `GONE`, which is the same effect as the current hide-all-then-show-one pass, done in one step. A role that no option carries, such as `ROLE_NONE` or any unexpected value, leaves every check hidden, as the current switch does for anything outside 2 to 4. The null checks on each view stay, so a layout without one of the check ids still works.

In the same loop I call `setSelected` on each row, true only for the matching row. Today the applied role is signalled only by a small icon appearing. A row's selected state is what accessibility services read when they announce "selected" on focus, and it is also what a state-list background would react to. This part needs a check against the layout. If the row backgrounds already use a selector with a `state_selected` item, the chosen row will now change look as well. That is probably desirable, but I should confirm it.

The second behaviour change concerns tapping the role that is already applied. Today the dialog keeps no notion of "current role" beyond the check views. Tapping the checked row calls `setDCSUserRoleAll` again with the same code, and on result 0 it publishes the same role and dismisses. That pushes a no-op role change to every user. I add an `mCurrentRole` field. `initData` sets it from the arguments with an explicit `ROLE_NONE` default and then calls `showUserLevel(mCurrentRole)`. `requireChangeRole` updates it only on success, before the check moves. When the tapped role equals `mCurrentRole`, the dialog simply dismisses. It skips the call and publishes no result, because nothing changed. The caller opens the dialog with its own `mTempRole`, so the role it already holds stays correct without a result.

The placement of that early return matters. I put it after the activity guard, so dismissing never happens while the activity is finishing or destroyed, which is the same rule the success path follows. I put it before the annotation-instance lookup, because a redundant tap needs no instance at all. If the role argument was missing, `mCurrentRole` is `ROLE_NONE`, which no row carries. Every tap then goes through the normal path, as today.

Here is an example. The dialog opens with role 3. Today the commenter check shows. Tapping the commenter row calls `setDCSUserRoleAll(3)`, and on 0 it publishes `RESULT_TEMP_USER_ROLE = 3` with request code 1001 and dismisses. With the new code the commenter check shows and the commenter row is selected. The same tap dismisses at once with no call and no result. Tapping the viewer row instead behaves as before. `setDCSUserRoleAll(4)` is called, and on 0 `mCurrentRole` becomes 4, the viewer check shows and the viewer row is selected, 4 is published, and the dialog dismisses. On 1 the error toast appears, the dialog stays open, and `mCurrentRole` and the checks still say 3.

`setResultLevelData`, `show` and the fragment-result key stay as they are, and `mTempData` stays untouched. I also have to fix the comments my change makes false. The comment in `onClick` about codes matching switch cases goes away. The `initData` comment now says the missing-key value is `ROLE_NONE` and that it becomes the current role. The `requireChangeRole` comment gains the same-role rule. The `showUserLevel` comment now describes the table and the selected state instead of "2 to 4". The comment that described three check fields is replaced by one describing the table.

For tests, a fragment-scenario test should open the dialog with each of 2, 3 and 4 and assert that exactly one check is visible and exactly one row is selected. It should also open the dialog with no role and assert that none is. A test with a stubbed controller should confirm three things. Tapping the current row does not invoke `setDCSUserRoleAll` and posts no fragment result. Tapping another row with result 0 posts that role and dismisses. Result 1 leaves both the check and the selected row on the old role.

@@ -38,13 +38,20 @@
      */
     public static final String RESULT_TEMP_USER_ROLE = "RESULT_TEMP_USER_ROLE";
 
-    /**
-     * These three check views are shown by showUserLevel, which makes at most one of them visible
-     * at a time.
-     */
-    private View chkInviteEditor;
-    private View chkInviteCommenter;
-    private View chkInviteViewer;
+    /** Role codes understood by setDCSUserRoleAll. Any other value selects no row. */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_EDITOR = 2;
+    private static final int ROLE_COMMENTER = 3;
+    private static final int ROLE_VIEWER = 4;
+
+    /**
+     * One entry per role row, in display order. Each entry ties a role code to its row and its
+     * check view, so click handling and showUserLevel read the same table and cannot drift apart.
+     */
+    private final List<RoleOption> mRoleOptions = new ArrayList<>();
+
+    /** The role the dialog currently shows as applied, or ROLE_NONE when none is known. */
+    private int mCurrentRole = ROLE_NONE;
     private final List<ZmWhiteboardShareUserItem> mTempData = new ArrayList<>();
 
     @Override
@@ -59,22 +66,24 @@
             return;
         }
 
-        // The three role rows and the close button all share this dialog as their click listener.
-        // Ids missing from the layout are skipped.
-        int[] btns = {R.id.llInviteEditor,
-                R.id.llInviteCommentor,
-                R.id.llInviteViewer,
-                R.id.btnClose};
-        for (int id : btns) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(this);
-            }
-        }
-
-        chkInviteEditor = root.findViewById(R.id.ivEditorCheck);
-        chkInviteCommenter = root.findViewById(R.id.ivCommentorCheck);
-        chkInviteViewer = root.findViewById(R.id.ivViewerCheck);
+        // The role rows come from the role table and the close button is wired on its own. All of
+        // them share this dialog as their click listener. Ids missing from the layout are skipped.
+        mRoleOptions.clear();
+        mRoleOptions.add(new RoleOption(ROLE_EDITOR, R.id.llInviteEditor, R.id.ivEditorCheck));
+        mRoleOptions.add(new RoleOption(ROLE_COMMENTER, R.id.llInviteCommentor, R.id.ivCommentorCheck));
+        mRoleOptions.add(new RoleOption(ROLE_VIEWER, R.id.llInviteViewer, R.id.ivViewerCheck));
+        for (RoleOption option : mRoleOptions) {
+            option.row = root.findViewById(option.rowId);
+            option.check = root.findViewById(option.checkId);
+            if (option.row != null) {
+                option.row.setOnClickListener(this);
+            }
+        }
+
+        View btnClose = root.findViewById(R.id.btnClose);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,14 +95,11 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
-        } else if (id == R.id.llInviteEditor) {
-            // These role codes, 2, 3 and 4, match the cases in showUserLevel. The editor,
-            // commenter and viewer rows send 2, 3 and 4.
-            requireChangeRole(2);
-        } else if (id == R.id.llInviteCommentor) {
-            requireChangeRole(3);
-        } else if (id == R.id.llInviteViewer) {
-            requireChangeRole(4);
+            return;
+        }
+        RoleOption option = findOptionByRowId(id);
+        if (option != null) {
+            requireChangeRole(option.role);
         }
     }
 
@@ -106,23 +112,29 @@
     }
 
     /**
-     * The role is always read from the arguments. If the role key is missing, getInt returns 0,
-     * which matches no case, so every check stays hidden.
+     * The role is always read from the arguments and becomes the current role. If the role key is
+     * missing, it is ROLE_NONE, which no row carries, so every check stays hidden.
      */
     private void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            int role = getArguments().getInt(INTENT_USER_ROLE);
-            showUserLevel(role);
+            mCurrentRole = getArguments().getInt(INTENT_USER_ROLE, ROLE_NONE);
+            showUserLevel(mCurrentRole);
         }
     }
 
     /**
      * The call is skipped when the activity is gone or finishing, or when there is no annotation
-     * instance. A result other than 0 or 1 does nothing visible and leaves the dialog open.
+     * instance. Tapping the role that is already applied dismisses the dialog without calling
+     * setDCSUserRoleAll and without publishing a result. A result other than 0 or 1 does nothing
+     * visible and leaves the dialog open.
      */
     private void requireChangeRole(int userRole) {
         Activity activity = getActivity();
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (userRole == mCurrentRole) {
+            dismiss();
             return;
         }
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
@@ -134,12 +146,23 @@
         // On success the check moves first, then the result is published, and the dialog is
         // dismissed last.
         if (ret == 0) {
-            showUserLevel(userRole);
+            mCurrentRole = userRole;
+            showUserLevel(mCurrentRole);
             setResultLevelData(userRole);
             dismiss();
         } else if (ret == 1) {
             ToastUtil.show(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
         }
+    }
+
+    @Nullable
+    private RoleOption findOptionByRowId(int rowId) {
+        for (RoleOption option : mRoleOptions) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void setResultLevelData(int role) {
@@ -178,36 +201,37 @@
     }
 
     /**
-     * Hides all three checks and then shows the one for the given role. A role outside 2 to 4
-     * leaves all of them hidden.
+     * Shows the check and selects the row of the option whose code equals the given role, and
+     * hides every other check and clears every other row. A role that no option carries leaves
+     * all checks hidden and no row selected. The selected state lets accessibility services
+     * announce which row is applied.
      */
     private void showUserLevel(int role) {
-        View[] views = {chkInviteEditor, chkInviteCommenter, chkInviteViewer};
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        switch (role) {
-            case 2: {
-                if (chkInviteEditor != null) {
-                    chkInviteEditor.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 3: {
-                if (chkInviteCommenter != null) {
-                    chkInviteCommenter.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 4: {
-                if (chkInviteViewer != null) {
-                    chkInviteViewer.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        for (RoleOption option : mRoleOptions) {
+            boolean selected = option.role == role;
+            if (option.check != null) {
+                option.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (option.row != null) {
+                option.row.setSelected(selected);
+            }
+        }
+    }
+
+    /** Ties a role code to the ids of its row and check view, and holds the views once bound. */
+    private static final class RoleOption {
+        final int role;
+        final int rowId;
+        final int checkId;
+        @Nullable
+        View row;
+        @Nullable
+        View check;
+
+        RoleOption(int role, int rowId, int checkId) {
+            this.role = role;
+            this.rowId = rowId;
+            this.checkId = checkId;
         }
     }
 }
